The game can move the ad banner between the top and bottom edges, but it cannot take the banner off the screen, for example during play or on a screen where it covers controls. The only choices are top or bottom, always visible. We want the game to be able to hide the banner and bring it back at the same place, and to ask whether it is hidden. A hidden banner should also stay hidden when the activity is recreated, rather than reappearing at the bottom. Moving the banner must keep working as it does now.

Today the activity builds an AdWhirlLayout in onCreate, adds it to mainLayout aligned to the parent bottom with WRAP_CONTENT for both width and height, and stores it in adView. The only things the game can do to it afterwards are the two static helpers showBannerAdsAtTop and showBannerAdsAtBottom. Each one checks that mContext.adView is not null, posts a Runnable to the UI thread, and replaces the layout params with a MATCH_PARENT by WRAP_CONTENT set carrying either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Neither touches the view's visibility, and nothing else in the class does either, so once the banner exists it is always on screen.

That is the gap. The helpers are static because the native game calls them, probably through JNI from the GL thread, so the game has a vocabulary of "put it at the top" and "put it at the bottom" and nothing for "not now". A game usually wants the banner away during active play or over a screen whose buttons sit at the edge the banner occupies. The wanted behaviour is a hide request, a matching show request that brings the banner back where it was, and a way to ask which state it is in.

I want to hide it with setVisibility(View.GONE) rather than removing it from mainLayout. Removing and re-adding the AdWhirlLayout would change its index among mainLayout's children, would lose the layout params the move helpers set, and would force me to remember the position separately. Existing code also treats the banner as the second child of the main layout, so keeping it in place keeps that true. GONE rather than INVISIBLE is the natural choice in a RelativeLayout: the banner overlays the GL view anyway, and GONE means it takes no part in layout while hidden. Showing again is simply View.VISIBLE, and because setLayoutParams and setVisibility are independent, the banner reappears at whichever edge it was last moved to.

The state needs a home in the activity, next to hasShowed: a public boolean bannerHidden. It has to be volatile. The flag is written by the static helpers on whatever thread the game calls from and read on the UI thread inside the posted Runnable, and also read by the query from the game's thread. Without volatile there is no guarantee the UI thread sees the latest write.

Where to set the flag is the one real design question. If I set it inside the Runnable, the query would answer false immediately after a hide call from the GL thread, until the UI thread got round to running the task, which is surprising for a caller that hides and then checks. So the helper sets the flag on the calling thread first, then posts a Runnable that reads the flag at the time it runs and applies GONE or VISIBLE accordingly. The flag is the single source of truth; the view just follows it. Hide and show share one private helper taking the wanted boolean, so the null check, the flag write and the posting exist once, the same way the two move helpers are structured but without a third copy.

The null check mirrors the existing helpers: if mContext.adView is null, nothing happens and the flag is left alone. After onCreate adView is always set, so in practice this only matters for a call arriving in the middle of onCreate. The query returns mContext.bannerHidden directly; like every other static helper it dereferences mContext and so must not be called before onCreate, which the header comment already states for all of them.

The recreation case is the second half of the feature. Today, when the activity is destroyed and recreated, say on a configuration change, onCreate runs again, builds a fresh AdWhirlLayout at the bottom and leaves it visible, whatever the game had asked for before. For visibility that is clearly wrong: the game hid the banner and it pops back up without the game knowing. I will save the flag in onSaveInstanceState under a private key constant and, in onCreate right after adView is assigned, read it back from savedInstanceState, defaulting to false when there is no bundle or no key. If it is true, the new banner is set to GONE before mainLayout.invalidate() runs. This happens on the UI thread inside onCreate, so there is no need to post anything.

Two worked examples. First, the game calls hideBannerAds from the GL thread and then, a moment later, showBannerAds. Under the present lines neither exists, so the banner simply stays visible at its edge. Under the new lines the first call sets bannerHidden to true and posts a task, the second sets it to false and posts another; whichever tasks have run, the last one to run reads false and applies VISIBLE, and a query between the two calls returns true as soon as the first call returns. Second, the game hides the banner, then the activity is recreated. Today the new banner appears at the bottom, visible. With the change, the saved bundle holds true for the key, onCreate sets bannerHidden to true and the new banner starts GONE, and a query returns true.

I am deliberately not persisting the banner's edge. The move helpers are cheap for the game to call again, and persisting the edge would mean recording which rule was applied and reproducing the MATCH_PARENT params in onCreate, which is a separate decision from visibility. I am also not making showBannerAdsAtTop or showBannerAdsAtBottom unhide the banner: they keep doing exactly what they do now, only replacing layout params, so moving a hidden banner leaves it hidden at its new place. A comment in the top variant should say that, because otherwise a reader would reasonably wonder whether "show" in its name implies visibility.

Some comments become stale and need mending. The file header says only that the banner is docked at the bottom; it should mention that the game can move, hide and show it and that the hidden state survives recreation. The comment on the adView assignment says the showBannerAds methods move the banner; it should now mention hiding and showing as well, and still say that nothing happens while adView is null.

Nothing else changes for callers. The banner is still added as the same child of mainLayout with the same bottom rule, hasShowed is still reset to false, and the move helpers produce the same layout params. onSaveInstanceState calls super first, so whatever the Cocos2dx base class saves is preserved.

A test should pin down several things. After onCreate without saved state, the query returns false and the banner is VISIBLE. After hideBannerAds and letting the main looper run, the query returns true and the banner child is GONE; after showBannerAds it is VISIBLE again and the query returns false. After hiding and then calling showBannerAdsAtTop, the banner carries ALIGN_PARENT_TOP and is still GONE. Calling onSaveInstanceState on a hidden banner should put true under the key, and creating the activity with that bundle should yield a GONE banner and a true query.

@@ -1,8 +1,10 @@
 /*
  * Runs a Cocos2d-x game activity that loads the native "game" library, builds its own layout with
- * a GL surface and an ad container, and docks an AdWhirl banner at the bottom. Static helpers
- * reach the activity through mContext, which onCreate sets, so they must not be called before
- * onCreate. Umeng analytics calls follow the activity's pause and resume.
+ * a GL surface and an ad container, and docks an AdWhirl banner at the bottom. The game can move
+ * the banner to either edge, hide it and show it again; whether it is hidden is kept when the
+ * activity is recreated. Static helpers reach the activity through mContext, which onCreate
+ * sets, so they must not be called before onCreate. Umeng analytics calls follow the activity's
+ * pause and resume.
  */
 package com.garrobex.and;
 
@@ -33,6 +35,9 @@
 		AdWhirlLayout.AdWhirlInterface {
 	private static final String TAG = "TestCCandroid";
 
+	// Key under which the hidden state of the banner is saved across a recreation.
+	private static final String STATE_BANNER_HIDDEN = "bannerHidden";
+
 	static {
 		// Runs once when the class is initialized, so the native library is ready before any
 		// instance exists.
@@ -48,6 +53,11 @@
 	public RelativeLayout mainLayout;
 	public View adView;
 	public boolean hasShowed;
+	/**
+	 * Whether the game has asked for the banner to be hidden. Written on the caller's thread and
+	 * read on the UI thread, hence volatile.
+	 */
+	public volatile boolean bannerHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,15 @@
 		// Align it at bottom and add to the main layout
 		adWhirlLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mainLayout.addView(adWhirlLayout, adWhirlLayoutParams);
-		// Keeping the banner here lets the showBannerAds methods move it; while it is null, they
-		// do nothing.
+		// Keeping the banner here lets the showBannerAds and hideBannerAds methods move, hide and
+		// show it; while it is null, they do nothing.
 		adView = adWhirlLayout;
+		// A banner the game had hidden stays hidden when the activity is recreated.
+		bannerHidden = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, false);
+		if (bannerHidden) {
+			adView.setVisibility(View.GONE);
+		}
 		mainLayout.invalidate();
 	}
 
@@ -99,6 +115,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the hidden state is kept; the banner starts at the bottom again after a
+		// recreation, and the game may move it as before.
+		outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
 	}
 
 	@Override
@@ -154,6 +178,7 @@
 	public static void showBannerAdsAtTop() {
 		if (mContext.adView != null) {
 			// Views may only be changed on the UI thread, so the layout change is posted there.
+			// Visibility is not touched, so a hidden banner stays hidden at its new place.
 			mContext.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -189,6 +214,46 @@
 		}
 	}
 
+	/**
+	 * Hides the banner without removing it from the layout, so it comes back at the place it
+	 * had. Does nothing while the banner has not been created.
+	 */
+	public static void hideBannerAds() {
+		setBannerAdsHidden(true);
+	}
+
+	/**
+	 * Shows the banner again after hideBannerAds; calling it while the banner is visible has no
+	 * effect. Does nothing while the banner has not been created.
+	 */
+	public static void showBannerAds() {
+		setBannerAdsHidden(false);
+	}
+
+	/**
+	 * Returns whether the game has asked for the banner to be hidden. The answer is up to date
+	 * as soon as hideBannerAds or showBannerAds returns, even before the UI thread applies it.
+	 */
+	public static boolean isBannerAdsHidden() {
+		return mContext.bannerHidden;
+	}
+
+	private static void setBannerAdsHidden(boolean hidden) {
+		if (mContext.adView != null) {
+			// The flag is set on the calling thread so that isBannerAdsHidden answers at once;
+			// the posted task reads the flag when it runs, so a quick hide and show ends with
+			// the last request.
+			mContext.bannerHidden = hidden;
+			mContext.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mContext.adView.setVisibility(mContext.bannerHidden ? View.GONE
+							: View.VISIBLE);
+				}
+			});
+		}
+	}
+
 	@Override
 	public void adWhirlGeneric() {
 
